In the edit view model, the object that unsaved changes are compared with and the fact that it has never been stored are tracked in two separate places. Loading, creating, saving, refreshing and deleting each keep or check them by hand. Saving also repeats the steps that publish an object, and the rule that an empty answer means an error is written out several times. Make these two facts impossible to change separately, and state the publishing steps only once. What screens observe, including states, values and their order, has to stay exactly as it is today.

The view model remembers two things about the object on screen: `original`, which is what unsaved changes are measured against, and `isNew`, which says whether the repository has ever stored it. They are two halves of one fact, yet they are independent mutable fields. Creating an object sets `isNew` and then calls `show`, which sets `original`. Saving sets both by hand. The first load sets only `original` and relies on `isNew` still being false.

Nothing is wrong in the results today, because each path happens to leave a consistent pair. The weakness is that consistency depends on every writer remembering both fields. If a later path replaces `original` and forgets `isNew`, `save` picks `create` where it should pick `update`, or `delete` reports DELETED without asking the repository at all. Those mistakes would be quiet, so I want the structure to rule them out.

I therefore put the two into one small private value, `Baseline`, holding the item and its `isNew` flag, both read-only. The view model keeps a single nullable `baseline`. A null baseline means what a null `original` means now: nothing has been loaded, or the load found nothing. Replacing the item now always requires saying whether it is new, since the value cannot be built without it.

The second duplication is in `save`. Its success branch sets `original`, publishes the item and then publishes a state, which is just what `show` does except for the final state. I let `show` take the flag and the state, defaulting to a stored object in EDITING. A new object passes `isNew = true`, a successful save passes SAVED, and `refresh` goes on calling `show(item)` as it stands. The order inside `show` remains baseline, data, state, so an observer of the data that asks `isEditing` still compares with the new baseline.

The third repetition is the choice between a success state and ERROR depending on whether a request gave anything back. The first load and `delete` both spell out the same conditional, so `stateAfter` holds it for them. Saving keeps an explicit branch, because on success it has an object to publish as well as a state. `refresh` must not use the rule either: today an empty answer there leaves the screen untouched, and turning that into ERROR would be a change in behaviour.

I consider going further and wrapping the whole request, with one helper that sends it and handles both outcomes. That would pull `create`, `update` and `delete` behind a common generic signature and tie this class more closely to the exact result types of the repository. The gain is small, since the callbacks are already short. A helper that looks only at the result is enough, and it leaves each request call where it is.

The first load cannot simply use `show`. Its body runs inside the request and uses `postValue`, which suggests that it probably runs off the main thread, where setting live data directly is not allowed. The request also hands the item back as its own result, so publishing it there would be a second delivery. I move that body into `loadStored`, which records the baseline, posts the state and returns the item. The comment on it says why it posts, because otherwise somebody will be tempted to fold it into `show`.

Take a new object A with no id passed to `load`. Under the present lines `isNew` becomes true, `original` becomes A, and the state is EDITING. A save that returns B goes through `create`, sets `original` to B and `isNew` to false, and publishes B and then SAVED. Under the new lines the baseline is A with `isNew` true, the save again goes through `create`, and `show` replaces the baseline with B and false before publishing B and SAVED. If the save returns null, both versions publish only ERROR and keep A as new, so a retry still creates.

Take next an id such as "42" that the repository does not find. Today the request sets `original` to null, posts ERROR and yields null. With the new code `item?.let` gives a null baseline, `stateAfter` gives ERROR, and the request again yields null. A following `delete` returns at once in both cases. When "42" is found, the baseline is that item with `isNew` false, EDITING is posted, and a later `delete` does go to the repository.

Some details need care. `save` tests `baseline?.isNew == true`, so an absent baseline leads to `update`, just as the false default of `isNew` does now. `refresh` still gives up when there is no object, when the object is new, or when its id is null. One internal difference is that `isNew` is now recorded after `newItem` returns rather than before; if `newItem` throws, no flag is left behind. That flag is private and there is no object to save at that point, so I expect no caller to notice.

The public surface has to stay put. The edit fragments call `load`, `update`, `save`, `delete` and the geometry functions, observe `data()` and `editState()`, and use `isEditing` to enable the save item; the basket and profile view models extend this class. None of those signatures move, and everything I introduce is private. `isEditing` reads the current value into a local while I am there, so that its null check and its comparison concern the same object.

A test should pin down the sequences rather than the new value itself. With a fake repository, I would check that a new object saves through `create` and then, after another change, through `update`; that a failed first save still leads to `create` on the next attempt; and that deleting a new object publishes DELETED without a repository call. I would also check that an unknown id ends in ERROR, that an empty refresh changes neither data nor state, and that `isEditing` is false when a saved object is delivered.

@@ -18,11 +18,16 @@
 abstract class EditViewModel<T : OoiDetailed, B : OoiDetailedBuilder<B, T>>(application: Application) : AndroidViewModel(application) {
     enum class EditState { LOADING, EDITING, EDIT_GEOMETRY, SAVING, SAVED, DELETED, ERROR }
 
+    /**
+     * The object that unsaved changes are measured against. It is new until the repository has
+     * stored it; the two are replaced together, never one without the other.
+     */
+    private class Baseline<T>(val item: T, val isNew: Boolean)
+
     private var request: BaseRequest<T?>? = null
     private val editData: RepositoryLiveData<T> by lazy { RepositoryLiveData(request) }
     private val editState = MutableLiveData(EditState.LOADING)
-    private var original: T? = null
-    private var isNew = false
+    private var baseline: Baseline<T>? = null
     private var loadRequested = false
 
     /** The repository that stores the edited objects. */
@@ -45,28 +50,37 @@
         if (loadRequested) return
         loadRequested = true
         if (id == null) {
-            isNew = true
-            show(repository().newItem(args))
+            show(repository().newItem(args), isNew = true)
         } else {
-            request = BaseRequest.of {
-                repository().load(id).sync().also { item ->
-                    original = item
-                    editState.postValue(if (item != null) EditState.EDITING else EditState.ERROR)
-                }
-            }
+            request = BaseRequest.of { loadStored(id) }
         }
     }
 
-    private fun show(item: T) {
-        original = item
+    /**
+     * The body of the first load. It runs inside the request, which delivers the returned object
+     * itself, so the state is posted here and the data is left alone.
+     */
+    private fun loadStored(id: String): T? {
+        val item = repository().load(id).sync()
+        baseline = item?.let { Baseline(it, isNew = false) }
+        editState.postValue(stateAfter(item, EditState.EDITING))
+        return item
+    }
+
+    /** Makes [item] the baseline, then publishes it and after it the [state]. */
+    private fun show(item: T, isNew: Boolean = false, state: EditState = EditState.EDITING) {
+        baseline = Baseline(item, isNew)
         editData.value = item
-        editState.value = EditState.EDITING
+        editState.value = state
     }
+
+    /** The state a request leads to: [success] if it gave a [result], an error otherwise. */
+    private fun stateAfter(result: Any?, success: EditState): EditState =
+        if (result != null) success else EditState.ERROR
 
     /** Loads the saved object again, dropping unsaved changes. */
     fun refresh() {
-        val id = original?.id ?: return
-        if (isNew) return
+        val id = baseline?.takeUnless { it.isNew }?.item?.id ?: return
         repository().load(id).async { item -> if (item != null) show(item) }
     }
 
@@ -81,7 +95,7 @@
 
     /** Goes back to the object as it was loaded. */
     fun resetData() {
-        editData.value = original
+        editData.value = baseline?.item
     }
 
     fun startGeometryEditing() {
@@ -93,7 +107,10 @@
     }
 
     /** True while the object has changes that are not saved. */
-    fun isEditing(): Boolean = editData.value != null && editData.value != original
+    fun isEditing(): Boolean {
+        val current = editData.value
+        return current != null && current != baseline?.item
+    }
 
     /** True once the object was saved or deleted. */
     fun isFinished(): Boolean = editState.value == EditState.SAVED || editState.value == EditState.DELETED
@@ -101,12 +118,9 @@
     fun save() {
         val item = editData.value ?: return
         editState.value = EditState.SAVING
-        (if (isNew) repository().create(item) else repository().update(item)).async { saved ->
+        (if (baseline?.isNew == true) repository().create(item) else repository().update(item)).async { saved ->
             if (saved != null) {
-                original = saved
-                isNew = false
-                editData.value = saved
-                editState.value = EditState.SAVED
+                show(saved, state = EditState.SAVED)
             } else {
                 editState.value = EditState.ERROR
             }
@@ -114,11 +128,11 @@
     }
 
     fun delete() {
-        val item = original ?: return
-        if (isNew) {
+        val current = baseline ?: return
+        if (current.isNew) {
             editState.value = EditState.DELETED
             return
         }
-        repository().delete(item).async { deleted -> editState.value = if (deleted != null) EditState.DELETED else EditState.ERROR }
+        repository().delete(current.item).async { deleted -> editState.value = stateAfter(deleted, EditState.DELETED) }
     }
 }
